The download manager always runs at most two downloads at once, and nothing can change that. An app that wants one download at a time on a weak connection, or more on a fast one, cannot set it. When a slot frees, at most one waiting task is started. That task can even be one already handed to the pool, so a real waiting task sits idle while a slot is free.

The limit should be changeable at run time, within sane bounds. Raising it should start waiting tasks at once. Lowering it should send the newest running tasks back to waiting, not drop them. The default stays two.

Today the cap on parallel downloads is the field `doMaxTask`, set to 2 at its declaration and never written again. Every decision about slots reads it. `checkTask` refuses a start when `downMaps.size()` is not below it, and `getStartDown` reports a free slot when the size is below it. The class header describes downMaps as "capped at doMaxTask", but nothing outside the class can move that cap. The manager is a process-wide singleton behind `getInstance()`, so the only way to get a different parallelism would be to edit the constant.

The second weakness lies in how a freed slot is refilled. The private `startTask()` asks `getFileDownLoad()` for one candidate and starts it. `getFileDownLoad()` returns the first task in `downLists` that is wanted (`getNeedDown()`) and idle (`isNotDoTaskIng()`). It does not check whether the task is already registered in `downMaps`. `startTask(FileDownLoad)` registers a task before `executorService.execute` runs it, so a task can sit in the map while still queued in the pool. Its running flag is probably only set once the worker enters the run, so such a task looks idle.

Here is an example with the present lines. The limit is 2, A and B are in the map, and B is still queued in the pool, with C waiting behind it in list order. A completes, so `complateTask` removes A and calls `startTask()`. `getFileDownLoad()` returns B, because B is wanted, idle and ahead of C. `startTask(B)` then hits `checkTask`, which sees B's key and returns true. Nothing starts, and C waits beside a free slot until some other event happens. The refill also fills at most one slot. That was enough while the cap was fixed and slots freed one at a time, but it is not enough once raising the cap can open several slots together.

I fix both in the same place, because both are about keeping the slots full. `getFileDownLoad()` also skips any task whose key is already in `downMaps`. The private `startTask()` becomes a loop that keeps taking candidates while `downMaps.size() < doMaxTask`, and it returns when none is left. The loop always ends. A candidate is never already registered, and the loop only runs while a slot is free, so `checkTask` cannot refuse it. Each pass therefore puts one more key into the map, until the map is full or no candidate remains. Every caller of the private `startTask()` gets this behaviour without being touched: `cancelTask`, `complateTask` and, through `cancelTask`, `loaderror`.

For the adjustable cap I add a public synchronized setter and a matching getter. The setter clamps its argument to at least 1 and at most a new public upper bound of 5, and it returns the value it actually applied, so a settings screen can show what took effect. A limit of 0 or less would stop all downloading silently, and `stopAllTask` already exists for that. The upper bound is there because the pool comes from a shared `ThreadPoolExecutorUtil`. Registering more tasks than it has threads would probably leave some counted as running while they are really queued. I keep the default at 2 through a private constant, so behaviour without a call stays as it is. With three tasks added, the third still reads `DOWN_WAIT` from `getTaskStatus`, and `getStartDown` still reports false.

Raising the limit only needs the new loop. After the field is set, `startTask()` fills every free slot. In the example with limit 2, A and B running and C and D waiting, setting 3 starts C at once and leaves D waiting. Under the present lines there is no way to reach that state at all.

Lowering the limit is the interesting case. I could do nothing and let the map drain naturally as tasks complete. Then a user who asks for one download at a time would still see two running for as long as the longer one takes, which is not what the setting says. I could instead cancel the extra tasks the way `cancelTask(String)` does, but that path only refills and never marks the task as waiting. With `stopAllTask` the tasks would even become unwanted, and the user would have to restart them by hand. Neither fits.

So the extras are sent back to waiting. Each one is cancelled and unhooked with `setIFileDownLoad(null)`, the same way `cancelAllTask` does it, so late callbacks from its dying run reach nothing. Its key leaves the map, and it is explicitly marked wanted again. `FileDownLoad.cancelTask()` may itself clear that flag. That still has to be checked, and setting it after the cancel makes the result independent of the answer. The task stays in `downLists` at its original position. It is therefore a normal waiting task, and a later refill picks it up in list order.

Which tasks to send back needs an order, and a `HashMap` has none. I switch `downMaps` to a `LinkedHashMap`, so iteration follows registration order, which is start order. A task that is cancelled and started again is removed and put back, so it moves to the end, which is what I want. I walk a copy of the values from the newest entry backwards until the size fits. The newest starts have probably downloaded least, so pausing them wastes least work. Copying into an `ArrayList` before walking avoids modifying the map while iterating its values, just as `cancelAllTask` takes care to do. The `HashMap` import goes, and `ArrayList`, `LinkedHashMap` and `List` come in.

Each task sent back is reported as waiting. `icomplate.updateStartStatus(key, DOWN_WAIT)` is the call `startAllTask` already makes when it marks a task waiting, and its receiver probably records that state in the database. `imanager.changeStatus(key, DOWN_WAIT)` lets an open list update its row. `getTaskStatus` agrees with both notifications: the key is no longer in the map and the task is wanted, so it reports `DOWN_WAIT`. I say that in its comment. As an example, with limit 3 and A, B and C started in that order, setting 1 sends back C, then B. A keeps running, and B and C both read `DOWN_WAIT`. When A completes, the refill starts whichever of B and C comes first in the list and has finished its cancelled run.

That last condition is an edge case I keep deliberately. A task sent back still has its cancelled run in flight for a moment. `getFileDownLoad()` skips it until that run returns, as its comment already explains, so a refill immediately after lowering might pass it over for the next idle task. Nothing breaks: it stays wanted and is taken at a later refill. An explicit `startTask(String)` on it still goes through `startTask(FileDownLoad)`, which by design does not hand a mid-run task to the pool a second time.

Because `doMaxTask` is now written at run time, I make `getStartDown` synchronized. It reads both the map size and the limit, and it is called from outside the manager. All other readers of the limit are already synchronized methods or are only called from them, and the setter is synchronized too, so a change of limit cannot interleave with a start or a refill. Setting the value the cap already has returns at once and touches nothing.

Some comments become false. The class header speaks of a fixed cap and of picking "the first queued task", and the comment in `startAllTask` speaks of "both slots". Both are rewritten. Nothing a caller uses changes shape: `addTask`, `addNormalTask`, `startTask(String)`, `cancelTask`, `removeListTask`, the status codes and the listener interfaces stay as they are. `onDestroy` still drops the instance, so a recreated manager starts again at the default.

A test should pin down the following. With three tasks and the default, the third is `DOWN_WAIT` and `getStartDown` is false. Setting 3 makes it `DOWN_ING` without any other call. Setting 1 with three running returns the two newest to `DOWN_WAIT`, and the listeners receive `DOWN_WAIT` for them. Arguments of 0 and 99 return 1 and 5. A further case should complete the first of two registered tasks while the second is still queued in the pool, and expect the third to start.

@@ -1,10 +1,11 @@
 /*
  * Schedules FileDownLoad tasks on a shared thread pool as a singleton. downLists keeps every known
- * task in insertion order, and downMaps holds the tasks handed to the pool, keyed by task key,
- * capped at doMaxTask. Tasks report back through the IFileDownLoad methods. Completion, error or
- * cancel frees the task's slot, and startTask() then picks the first queued task that is wanted
- * and not mid-run. State changes go to two optional listeners, one of which also receives progress
- * and errors.
+ * task in insertion order, and downMaps holds the tasks handed to the pool, keyed by task key in
+ * start order, capped at doMaxTask, which setMaxTask can change at run time. Tasks report back
+ * through the IFileDownLoad methods. Completion, error or cancel frees the task's slot, and
+ * startTask() then fills every free slot with queued tasks that are wanted, not registered yet
+ * and not mid-run. State changes go to two optional listeners, one of which also receives
+ * progress and errors.
  */
 package com.bratevel.common.download;
 
@@ -12,10 +13,12 @@
 
 import com.bratevel.common.threadpool.ThreadPoolExecutorUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -74,8 +77,15 @@
 	private static LinkedList<FileDownLoad> downLists;
 	// 当前下载
 	private static Map<String, FileDownLoad> downMaps;
+	// 默认同时下载数
+	private static final int DEFAULT_MAX_TASK = 2;
+	/**
+	 * Upper bound for setMaxTask. The pool is shared, so registering more tasks than it runs at
+	 * once would count queued tasks as running.
+	 */
+	public static final int MAX_TASK_LIMIT = 5;
 	// 最大同时下载数
-	private int doMaxTask = 2;
+	private int doMaxTask = DEFAULT_MAX_TASK;
 	// 线程池
 	private ThreadPoolExecutor executorService;
 
@@ -121,13 +131,14 @@
 	private FileDownManager() {
 		executorService = ThreadPoolExecutorUtil.getThreadPoolExecutor();
 		downLists = new LinkedList<FileDownLoad>();
-		downMaps = new HashMap<>();
+		// Insertion order is start order; setMaxTask relies on it to send back the newest starts.
+		downMaps = new LinkedHashMap<>();
 	}
 
 
 	/**
 	 * The result is DOWN_ING when running, DOWN_WAIT when queued and wanted, and DOWN_PAUSE
-	 * otherwise.
+	 * otherwise. A task sent back by a lowered limit is queued and wanted, so it reads DOWN_WAIT.
 	 */
 	public int getTaskStatus(FileDownLoad task){
 		if (downMaps.containsKey(task.getKey())) {
@@ -170,11 +181,16 @@
 	}
 
 	/**
-	 * Refills a freed slot with the first wanted, idle task in list order.
+	 * Refills every free slot with wanted, idle tasks that are not registered yet, in list order.
+	 * Each start registers its task, so the loop ends once the slots are full or no candidate is
+	 * left.
 	 */
 	private void startTask() {
-		FileDownLoad fd = getFileDownLoad();
-		if (fd != null) {
+		while (downMaps.size() < doMaxTask) {
+			FileDownLoad fd = getFileDownLoad();
+			if (fd == null) {
+				return;
+			}
 			startTask(fd);
 		}
 	}
@@ -184,8 +200,8 @@
 	 */
 	public synchronized void startAllTask() {
 		// Each task that is not running is marked waiting and wanted, and then a start is
-		// attempted. Once both slots fill, the remaining tasks stay wanted and start later as
-		// slots free.
+		// attempted. Once every slot allowed by doMaxTask fills, the remaining tasks stay wanted
+		// and start later as slots free.
 		if (downLists.isEmpty()) {
 			return;
 		}
@@ -291,6 +307,70 @@
 		}
 	}
 
+	/**
+	 * 设置最大同时下载数
+	 * 
+	 * Changes how many tasks may run at once. The value is clamped to 1..MAX_TASK_LIMIT and the
+	 * clamped value is returned. Raising the limit starts waiting tasks at once, as many as the
+	 * new free slots allow. Lowering it sends the most recently started tasks back to waiting:
+	 * their runs are cancelled and unhooked, they stay wanted and in the list, and they start
+	 * again as slots free, in list order.
+	 * 
+	 * @param max
+	 * @return the limit now in effect
+	 */
+	public synchronized int setMaxTask(int max) {
+		int limit = max;
+		if (limit < 1) {
+			limit = 1;
+		} else if (limit > MAX_TASK_LIMIT) {
+			limit = MAX_TASK_LIMIT;
+		}
+		if (limit == doMaxTask) {
+			return doMaxTask;
+		}
+		doMaxTask = limit;
+		if (downMaps.size() > doMaxTask) {
+			requeueOverflowTasks();
+		} else {
+			startTask();
+		}
+		return doMaxTask;
+	}
+
+	/**
+	 * 获取最大同时下载数
+	 * 
+	 * @return
+	 */
+	public synchronized int getMaxTask() {
+		return doMaxTask;
+	}
+
+	/**
+	 * Sends running tasks back to waiting, newest start first, until the map fits the limit. A
+	 * task sent back is marked wanted again after the cancel, so the refill and startAllTask treat
+	 * it as an ordinary waiting task.
+	 */
+	private void requeueOverflowTasks() {
+		// Copied first, so the map is not modified while its values are iterated.
+		List<FileDownLoad> running = new ArrayList<FileDownLoad>(downMaps.values());
+		for (int i = running.size() - 1; i >= 0 && downMaps.size() > doMaxTask; i--) {
+			FileDownLoad fd = running.get(i);
+			String key = fd.getKey();
+			fd.cancelTask();
+			fd.setIFileDownLoad(null);
+			fd.setIsNeedDown(true);
+			removeMapTask(key);
+			if (icomplate != null) {
+				icomplate.updateStartStatus(key, DOWN_WAIT);
+			}
+			if (imanager != null) {
+				imanager.changeStatus(key, DOWN_WAIT);
+			}
+		}
+	}
+
 	// 进入线程池
 	private void doTask(Runnable run) {
 		executorService.execute(run);
@@ -378,8 +458,9 @@
 		Iterator<FileDownLoad> itore = downLists.iterator();
 		while (itore.hasNext()) {
 			FileDownLoad fd = itore.next();
-			// A task whose cancelled run has not yet returned is skipped here.
-			if (fd.getNeedDown() && fd.isNotDoTaskIng()) {
+			// A task whose cancelled run has not yet returned is skipped here, and so is a task
+			// already registered, which may still be queued in the pool and look idle.
+			if (fd.getNeedDown() && fd.isNotDoTaskIng() && !downMaps.containsKey(fd.getKey())) {
 				return fd;
 			}
 		}
@@ -391,8 +472,9 @@
 	 * 
 	 * @return
 	 */
-	public boolean getStartDown() {
-		// True when a slot is free; it does not check whether any waiting task exists.
+	public synchronized boolean getStartDown() {
+		// True when a slot is free under the current limit; it does not check whether any
+		// waiting task exists.
 		int size = 0;
 		if (downMaps != null) {
 			size = downMaps.size();
